A paragraph can report only its overall size once its lines are finished. It cannot say where any one line sits inside that box, so the view has to redo the vertical stacking itself, and nothing can place a short line in the centre or at the right.

Let a paragraph carry a left, centre or right alignment and answer, for each line, its left and top position. It should also give the nearest line for a height, and the line under a point, if any. Left stays the default, and measured sizes must not change.

At the moment measure is the only place in the paragraph that turns finished lines into geometry. It walks the lines, keeps the widest box width, adds each box height plus lineSpacing, takes the last spacing off again and returns one LayoutBox. The running height it passes through on the way is exactly the top of each following line, but it is thrown away. A caller who wants the top of the third line has no choice but to repeat the sum.

That repetition already happens. FUbbParagraphView advances its own position with bounds.height + p.lineSpacing, which is the same step measure uses. The two agree only because both happen to be written the same way. If the paragraph ever stacks its lines differently, the measured height and the drawn lines drift apart without any error. The stacking rule should live with the paragraph, and other code should be able to ask for the outcome.

The horizontal side is missing altogether. The paragraph knows its width, either the widest line or fixedWidth when widthMode is 1, and remainingWidth already tells how much of a width a line leaves free. Nothing combines the two, so there is no notion of a line sitting anywhere but at the left edge. Centre and right alignment follow directly from those two values, which is why I treat alignment and line positions as one feature: where a line is placed inside the measured box.

I considered implementing alignment by changing each line's leading space while measuring. I reject that because measure would then alter the lines it reads, and a second call could shift them again. It would also mix alignment with the indent a line gets from its style. Computing the offset on demand from the current width leaves the lines untouched, and changing the alignment takes effect on the next query with nothing to reset.

I also considered handing back a LayoutBox per line. measure builds one with two zeros followed by width and height, so the first two arguments are probably an offset, but I would be leaning on that reading. Callers need a left and a top, and they can already get width and height from the line's own bounds, so two plain float queries, getLineLeft and getLineTop, are enough and carry no such assumption.

To keep a single stacking rule, I pull the sum into a private stackedHeight that takes a number of lines and adds height plus spacing for each. measure asks for all lines and then removes the last spacing as it does today; getLineTop asks for the lines before the given index. The float additions run in the same order as now, so the total is the same value and not merely close to it. The width rule moves into contentWidth in the same way, with fixedWidth still winning under widthMode 1 whether it is larger or smaller than the lines.

Take three lines with widths 200, 120 and 60, each 20 high, with the default spacing of 6 and widthMode 0. Today measure gives 200 by 72, and that is all the paragraph can say. With the new code measure still gives 200 by 72, the tops are 0, 26 and 52, and the lefts are 0, 40 and 70 when centred or 0, 80 and 140 when aligned right. With the default alignment all three lefts are 0.

Now put the same lines into widthMode 1 with a fixedWidth of 100. The first two are wider than the paragraph. Because remainingWidth clamps to zero, they stay at left 0 instead of sliding to a negative position, and the 60 wide line is centred at 20. An over-wide line therefore keeps its start on screen and overflows to the right, which is the sensible failure for text. I note in the comment on remainingWidth that alignment relies on that clamp.

For vertical lookups there are two different questions. A caller scrolling or placing a cursor wants some line for any height, so getLineForVertical returns the nearest usable index: heights above the paragraph give the first line, heights below it give the last, and the spacing under a line counts as part of that line. With the lines above, a height of 23 falls in the first gap and yields index 0, while 26 yields index 1. When there are no lines the answer is -1.

A caller handling a touch wants the opposite: only a real hit. getLineAt therefore takes a point, finds the candidate through the vertical lookup, and then checks it against the line's own box including the alignment offset. With centred lines, the point 75, 60 lands in the third line, which spans 70 to 130 across and 52 to 72 down. At 65, 60 the point is left of that line and the result is null, and at 75, 23 it is null as well because that is the gap. Left and top edges are inside and right and bottom edges are outside, so stacked lines never both claim a point even with zero spacing.

An index outside the lines should fail loudly. getLineLeft fetches the line first and so gets the list's own exception. getLineTop would otherwise return 0 for a negative index and a position just past the last spacing for an index equal to the line count, both of which look plausible and are wrong, so I check the range there and throw IndexOutOfBoundsException. An alignment value that is none of the three constants is treated as left, so a bad setting degrades to the default placement.

There is some cost. With widthMode 0, measure now goes over the lines twice, once for width and once for height, and each getLineTop call sums the lines before it. Paragraphs probably hold few enough lines for this not to matter, though how much work getBounds does still has to be checked. I prefer that to remembering positions, because lines, lineSpacing, widthMode and fixedWidth are all public fields and a stored result could go stale without notice.

The alignment does not by itself move anything on screen. The view does its own drawing and still has to add the left offset of each line, and it could then take the tops from the paragraph as well. One thing to confirm at that point is whether a line's bounds width covers its leading and trailing space; if it does, the indent travels with the line when it is centred, which is probably what is wanted.

Tests should first pin that measure gives the same size as before for no lines, one line and several lines, in both width modes and under every alignment. Then they should cover the lefts and tops from the example above, the over-wide line staying at 0, and the index check at -1 and at the line count. For the lookups, the interesting heights are a negative one, one inside a gap, one exactly on the top of the second line and one below the paragraph, together with points just inside and just outside a centred line.

@@ -3,6 +3,8 @@
  * content into lines. createLine decides whether one more line may be added under a line limit and
  * how it is indented. createSpan picks the span class for a run, and remainingWidth reports the
  * space left in a line. measure then combines the finished lines' boxes into the paragraph size.
+ * getLineLeft and getLineTop place each line inside that size according to the alignment, and
+ * getLineForVertical and getLineAt go the other way, from a position to a line.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class Paragraph extends ContentNode
 {
 	
+	// Placement of lines that are narrower than the paragraph
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	public Context context;
 	
 	public List<Line> lines = new ArrayList<Line>();
@@ -25,6 +32,9 @@
 	public int widthMode = 0;
 	
 	public float fixedWidth;
+	
+	// One of the ALIGN_ constants; any other value is treated as ALIGN_LEFT
+	public int alignment = ALIGN_LEFT;
 	
 	public List<ContentNode> children;
 	
@@ -96,7 +106,8 @@
 	
 	/**
 	 * Gets the remaining horizontal space in a line. The return value is
-	 * clamped to zero.
+	 * clamped to zero, which also keeps a line wider than the paragraph at the
+	 * left edge under every alignment.
 	 */
 	public static float remainingWidth(float width, Line line)
 	{
@@ -106,30 +117,88 @@
 	}
 	
 	/**
-	 * Performs simple height measurement, without line breaking.
+	 * Measures the finished lines, without line breaking. The alignment moves
+	 * lines inside the measured size and never changes it.
 	 */
 	public final LayoutBox measure()
 	{
-		float w = 0.0f;
-		float h = 0.0f;
-		
-		for(Line line : this.lines)
-		{
-			LayoutBox box = line.getBounds();
-			w = Math.max(w, box.width);
-			// Spacing is added after every line and the last one removed below: three lines of
-			// height 20 with spacing 6 give 78 - 6 = 72.
-			h += box.height + this.lineSpacing;
-		}
+		float w = contentWidth();
+		// The stacked height has spacing after every line and the last one is removed below: three
+		// lines of height 20 with spacing 6 give 78 - 6 = 72.
+		float h = stackedHeight(this.lines.size());
 		
 		if(this.lines.size() > 0)
 			h -= this.lineSpacing;
 		
-		// With widthMode 1, fixedWidth replaces the widest line, whether it is larger or smaller.
-		if(this.widthMode == 1)
-			w = this.fixedWidth;
-		
 		return new LayoutBox(0.0f, 0.0f, w, h);
+	}
+	
+	/**
+	 * Gets the left position of a line inside the measured paragraph.
+	 */
+	public final float getLineLeft(int index)
+	{
+		Line line = this.lines.get(index);
+		
+		if(this.alignment == ALIGN_CENTER)
+			return remainingWidth(contentWidth(), line) / 2.0f;
+		if(this.alignment == ALIGN_RIGHT)
+			return remainingWidth(contentWidth(), line);
+		
+		return 0.0f;
+	}
+	
+	/**
+	 * Gets the top position of a line inside the measured paragraph.
+	 */
+	public final float getLineTop(int index)
+	{
+		if(index < 0 || index >= this.lines.size())
+			throw new IndexOutOfBoundsException("Line " + index + " of " + this.lines.size());
+		
+		return stackedHeight(index);
+	}
+	
+	/**
+	 * Gets the index of the line nearest to a vertical position. The spacing
+	 * below a line belongs to that line. Returns -1 if there are no lines.
+	 */
+	public final int getLineForVertical(float y)
+	{
+		int last = this.lines.size() - 1;
+		float next = 0.0f;
+		
+		for(int i = 0; i < last; i++)
+		{
+			next += this.lines.get(i).getBounds().height + this.lineSpacing;
+			if(y < next)
+				return i;
+		}
+		
+		return last;
+	}
+	
+	/**
+	 * Gets the line whose aligned box contains the point, or null if the point
+	 * is beside a line, in the spacing or outside the paragraph.
+	 */
+	public final Line getLineAt(float x, float y)
+	{
+		int index = getLineForVertical(y);
+		if(index < 0)
+			return null;
+		
+		Line line = this.lines.get(index);
+		LayoutBox box = line.getBounds();
+		float left = getLineLeft(index);
+		float top = getLineTop(index);
+		
+		if(x < left || x >= left + box.width)
+			return null;
+		if(y < top || y >= top + box.height)
+			return null;
+		
+		return line;
 	}
 	
 	@Override
@@ -145,4 +214,25 @@
 		return sb.toString();
 	}
 	
+	// With widthMode 1, fixedWidth replaces the widest line, whether it is larger or smaller.
+	private float contentWidth()
+	{
+		if(this.widthMode == 1)
+			return this.fixedWidth;
+		
+		float w = 0.0f;
+		for(Line line : this.lines)
+			w = Math.max(w, line.getBounds().width);
+		return w;
+	}
+	
+	// Height of the first count lines, each followed by lineSpacing.
+	private float stackedHeight(int count)
+	{
+		float h = 0.0f;
+		for(int i = 0; i < count; i++)
+			h += this.lines.get(i).getBounds().height + this.lineSpacing;
+		return h;
+	}
+	
 }
